On the QQ login screen, the code handed back is wrong when the callback address has anything after the code, or when the code itself contains "=". It should be exactly the code parameter's value, and null when the address carries no such value. Binding depends on it.

When a finished page's address contains `timo://qqbind?code`, the present lines take everything after the last "=" as the code. That is only right when `code` is the sole parameter and its value has no "=" in it. The test on the address anchors on the start of the query, but the extraction anchors on the end of the string, so the two can disagree about which parameter is being read.

With `timo://qqbind?code=ab12&state=x`, the last "=" belongs to `state`, so the screen returns "x"; I want "ab12". With `timo://qqbind?code=ab==`, the present result is an empty string, and it should be "ab==". The plain `timo://qqbind?code=ab12` gives "ab12" both ways. An address ending in `?code` with no "=" at all is odder: `lastIndexOf` returns -1, `start` becomes 0, and the whole address goes out as the code. `back()` already allows for a null code, so null is the honest answer there. The same applies to a parameter whose name merely begins with `code`.

I read the value from just after `timo://qqbind?code=` up to the next "&" or "#", or to the end of the string. `Uri.getQueryParameter` is the obvious alternative, but it decodes the value, while the current code passes on the raw text. Whatever receives the result probably expects that raw form, so I keep it. I also leave the `contains` check alone: the screen still closes on the same addresses, and only the value it returns differs. An empty `code=` still yields an empty string.

The comment in `back()` ties a null code to no matching address having been seen, which is no longer the full story, so it needs rewording. A test should pin down the plain address, one with a trailing parameter, one with a fragment, a value containing "=", and an address with no "=" after `code`, which must give null.

@@ -47,12 +47,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (url.contains("timo://qqbind?code")) {
                     if (!flag) {
-                        // Example: for a URL ending in "?code=ab12", start points just past the
-                        // "=", so code becomes "ab12". When the URL holds several "=", only the
-                        // text after the last one is kept.
-                        int start = url.lastIndexOf("=") + 1;
-                        int end = url.length();
-                        code = url.substring(start, end);
+                        code = extractCode(url);
                         back();
                     }
                 }
@@ -95,8 +90,24 @@
         });
     }
 
+    private String extractCode(String url) {
+        // Example: "timo://qqbind?code=ab12&state=x" gives "ab12". The value ends at the next
+        // "&" or "#", is not decoded, and keeps any "=" it contains.
+        String prefix = "timo://qqbind?code=";
+        int index = url.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + prefix.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private boolean back() {
-        // The result is always RESULT_OK, and code stays null if no matching URL was seen.
+        // The result is always RESULT_OK, and code is null if no URL with a code value was seen.
         Intent intent = new Intent(this, QQBindActivity.class);
         intent.putExtra("code", code);
         setResult(RESULT_OK, intent);
